The splash loader can stall the ad waterfall, and it can also restart it too late. When the splash SDK reports that caching the creative failed, the loader does nothing. Nobody is told the ad loaded, no failure is recorded, and the next source is never tried. Separately, a failure that arrives after a successful cache, or after the loader is destroyed, still records a failure and moves on to the next source. Each load request should end exactly once, as either a success or a failure, and late callbacks should be ignored.

Today `loadAfterInit` builds a `SplashAd` with an anonymous `SplashInteractionListener`. It then calls `splashAd.load()` and relies entirely on the SDK callbacks to tell the rest of the loader how the request ended. Only two callbacks drive the outcome. `onAdCacheSuccess` optionally records the bidding price and calls `adListener.onAdLoaded()`. `onAdFailed(String s)` logs, calls `loadFailStat(s)` and then `loadNext()`. The other outcome-related callbacks, `onADLoaded` and `onAdCacheFailed`, have bodies that only hold the comment "nothing to do here".

The first defect is in `onAdCacheFailed`. This loader reports success only from `onAdCacheSuccess`, so a splash ad only counts as loaded once its creative is cached. If the SDK signals a cache failure instead, neither success nor failure ever reaches the rest of the pipeline. No `onAdLoaded` is sent to the listener. `loadFailStat` is not called, so the failure never shows up in the statistics. `loadNext()` is not called, so the next ad source in the chain is never requested. From the caller's point of view, the splash request just hangs. The splash slot is the one place in an app where hanging is most visible, because the launch screen waits on it.

The second defect is the reverse problem. `onAdFailed` always restarts the waterfall, whatever happened before it. The SDK's callback set mixes load-phase and display-phase events, so a failure notice can follow a successful cache. It can also follow a cache failure, if I now treat that as a failure as well, or arrive after `destroy()` has already torn the loader down. In each of those cases the current code records a second failure and calls `loadNext()` on a request that has already ended. The best case is a wasted extra request. The worse case is a second ad source loading while the first one is showing or after the owner has given up on this loader.

Both problems share one cause. The loader has no notion of whether its current load request is already settled. I want exactly one terminal outcome per request: the first of cache success, load failure or cache failure wins, and anything that arrives later is ignored.

I add a `loadSettled` flag next to `splashAd`, plus a small private `settleLoad()` method. The method flips the flag and returns true only for the first caller. It is `synchronized` on the loader instance. The SDK callbacks may well arrive on a different thread from the one that calls `loadAfterInit` or `destroy`, so a plain check-then-set on a bare field could let two callbacks both think they came first. Making the method synchronized keeps the check and the set atomic without pulling in a new import. The anonymous listener can call the outer method directly, and the lock is still the loader itself. For that reason, the reset in `loadAfterInit` and the mark in `destroy` also write the flag inside `synchronized (this)` blocks, so every access goes through the same monitor.

The flag must be reset at the start of each load. `loadAfterInit` sets it back to false before it builds the new `SplashAd`, so a loader that gets reused for a fresh request starts out unsettled. `destroy()` sets it to true right after `super.destroy()`. Any outcome callback that arrives after teardown then finds the request already settled and returns without touching the listener or the waterfall.

`onAdCacheSuccess` keeps its existing info log. After that it asks `settleLoad()` and returns early if the request has already ended, before it parses the eCPM or calls `onAdLoaded()`. The surrounding `finally` still runs on that early return, so the timing wrapper that every method in this file carries behaves as before. `onAdFailed` keeps its error log, then asks `settleLoad()`, and only the first caller goes on to `loadFailStat(s)` and `loadNext()`. `onAdCacheFailed` now does real work: it logs an error, settles the request and, if it was first, records the failure and moves on to the next source, exactly as `onAdFailed` does.

For the failure reason passed to `loadFailStat` in the cache-failure path I use a plain readable string. The callback gives no reason of its own. The value only has to identify this failure in the statistics and in the error log, and it changes nothing that any existing reason string relies on. The `onAdFailed` path still passes the SDK's own string `s`, unchanged.

I considered letting `onAdCacheFailed` simply forward to `onAdFailed`. That would give both paths the same error log text and tie the cache case to a method whose meaning belongs to the SDK. Keeping the two callbacks separate, with each one asking the shared `settleLoad()` gate, makes the single-outcome rule explicit at every entry point. I also considered leaving `onADLoaded` as the success signal and using the cache callbacks only for extra data. The bidding price and `onAdLoaded()` already live in `onAdCacheSuccess`, though, and moving them would change when callers hear about a loaded splash. So success stays where it is.

Display-phase callbacks (`onAdPresent`, `onAdDismissed`, `onAdClick`, `onLpClosed`) stay as they are. They describe an ad that has already loaded and been shown, and they have no effect on the waterfall. Gating them on the flag would hide genuine show and close events from the listener. In the same way, `doShow`, `biddingECPMLoss` and `loadAdData` do not depend on how the load ended, so they stay as they are.

Take a concrete sequence. The SDK calls `onAdCacheSuccess`, and later, while the splash is on screen, calls `onAdFailed("x")`. Today the listener first gets `onAdLoaded()`, and then `loadFailStat("x")` and `loadNext()` run as well, so a second source gets requested. With the gate, the first callback sets `loadSettled` to true and reports loaded. The second one logs the error and returns, so no failure is recorded and `loadNext()` is not called.

Another sequence is `splashAd.load()` followed by only `onAdCacheFailed()`. Today nothing happens, and the request never ends. With the gate, `loadFailStat` receives the cache-failure reason and `loadNext()` is called once. If the SDK then also calls `onAdFailed("y")`, that second notice only logs. A third sequence is a failure callback that arrives after `destroy()`. Today it restarts the waterfall on a dead loader. With the gate it returns at once, because `destroy()` has already settled the request.

A test should drive the listener with stub callbacks and check the number of `loadNext()` calls and listener events. Cache success followed by failure should give one `onAdLoaded` and zero `loadNext`. Cache failure alone should give one `loadNext`. Cache failure followed by failure should still give one `loadNext`. Destroy followed by any outcome callback should give zero of both. A fresh `loadAfterInit` after a settled request should once more accept exactly one outcome. It is also worth checking that `onAdPresent` still reaches `onAdShowed()` after the request has settled, so the gate has clearly not leaked into the display callbacks.

@@ -24,9 +24,35 @@
 
     private SplashAd splashAd;
 
+    /**
+     * Whether the current load request has already ended, either as a success or as a failure.
+     * Guarded by this loader's monitor.
+     */
+    private boolean loadSettled;
+
     public SplashAdLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String ecpmPositionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, ecpmPositionId);
+    }
+
+    /**
+     * Marks the current load request as ended.
+     * @return true only for the first caller; false if the request already ended or the loader was destroyed
+     */
+    private synchronized boolean settleLoad() {
+        long result_time_ms = System.currentTimeMillis();
+        try {
+            if (loadSettled) {
+                return false;
+            }
+            loadSettled = true;
+            return true;
+        } finally {
+            long waste_time = System.currentTimeMillis() - result_time_ms;
+            if(waste_time > 1700640472402l){
+                System.out.println(waste_time + decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -62,6 +88,9 @@
     protected void loadAfterInit() {
         long result_time_ms = System.currentTimeMillis();
         try {
+            synchronized (this) {
+                loadSettled = false;
+            }
             RequestParameters.Builder builder = buildRequestParameters()
                     .setHeight(context.getResources().getConfiguration().screenHeightDp)
                     .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -75,6 +104,10 @@
                     long result_time_ms = System.currentTimeMillis();
                     try {
                         LogUtils.logInfo(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}));
+                        if(!settleLoad()){
+                            // the request already ended (failure or destroy); do not report it as loaded
+                            return;
+                        }
                         if(isBidding()){
                             double ecpm = parseEcpm(splashAd.getECPMLevel());
                             setCurADSourceEcpmPrice(ecpm);
@@ -146,6 +179,10 @@
                     long result_time_ms = System.currentTimeMillis();
                     try {
                         LogUtils.logError(AD_LOG_TAG, decode(new byte[]{}, new byte[]{}) + s);
+                        if(!settleLoad()){
+                            // the request already ended (cache success, cache failure or destroy); do not restart the waterfall
+                            return;
+                        }
                         loadFailStat(s);
                         loadNext();
                     } finally {
@@ -189,7 +226,14 @@
                 public void onAdCacheFailed() {
                     long result_time_ms = System.currentTimeMillis();
                     try {
-                        // nothing to do here
+                        String message = "splash ad cache failed";
+                        LogUtils.logError(AD_LOG_TAG, message);
+                        if(!settleLoad()){
+                            // the request already ended; do not record a second failure
+                            return;
+                        }
+                        loadFailStat(message);
+                        loadNext();
                     } finally {
                         long waste_time = System.currentTimeMillis() - result_time_ms;
                         if(waste_time > 1700640472402l){
@@ -269,6 +313,10 @@
         long result_time_ms = System.currentTimeMillis();
         try {
             super.destroy();
+            synchronized (this) {
+                // late SDK callbacks after destroy must not report results or restart the waterfall
+                loadSettled = true;
+            }
             if(splashAd != null){
                 splashAd.destroy();
             }
